The Facebook login callback is harder to read than its job warrants. The success handler opens with a long nested push service lookup, including cache bookkeeping, before it reaches anything about Facebook. The cancel and error handlers each spell out the same auth failure message, so a change to one can easily miss the other. Please tidy this up so that the success handler reads as a login flow, the three cache outcomes are easy to tell apart, and the failure message is defined once. Behaviour must stay exactly as it is, including login proceeding without push info.

This listener has three callbacks with a small job each, but the code does not look that way. onSuccess starts by assigning pushInterface from a try expression that reads ServiceRegistry.cache, may scan with ServiceLoader, writes the outcome back and then decides what to return. Only after that, and after a second conditional for pushInfo, does it take the access token from the result. Someone who opens onSuccess to see how a Facebook login is handled has to read through a service registry protocol first.

The other awkward spot is the failure path. onCancel and onError contain the same expression: a postValue on viewModel.userInfo with a UserInfoEntity built from -1, the string R.string.app_70001_login_auth_error fetched through guideActivity, and null. Nothing ties the two copies together. If somebody changes the code or the string for one case, the other keeps the old value, and the compiler has no reason to complain.

The lookup deserves its own private function because it answers one question, namely which PushInterface is available, if any. It needs nothing from the LoginResult and nothing from viewModel or guideActivity. I call it findPushInterface and give it the return type PushInterface?, which states what the surrounding code already assumes: null is a normal answer. I place it directly above onSuccess, its only user, so the two still read together.

Inside the lookup, the present if chain mixes two tests on cached with a negated identity check. A reader has to work out that the last else means "the entry is ServiceRegistry.MISSING". A when with three branches says it directly: cached is null, so search and store; cached is the MISSING marker, so return null; anything else goes through the safe cast to PushInterface. I keep the marker comparison as ===, because the present code compares by identity and using the marker as a when subject would switch that to equals.

It is tempting to drop the marker branch altogether, since a safe cast of a marker object would probably give null as well. I prefer to keep it. Dropping it would make the result depend on what type MISSING has, and it would hide the reason the marker exists, which the comment beside the cache write explains. One short branch is a fair price for keeping "searched, nothing found" visible as a state of its own.

The pushInfo conditional is just a null check written out at length: call getPushInfo if there is a service, otherwise use null. A safe call on the result of findPushInterface means the same thing. What matters here is where the call sits. Today getPushInfo runs after the try expression has finished, so an exception from it is not swallowed by the catch that covers the lookup. I therefore keep the call in onSuccess and do not move it into the new function, where it would be easy to put it under that catch by accident.

Take a first login with an empty cache entry and no push implementation on the classpath. Under the present lines cached is null, firstOrNull gives null, MISSING is stored, pushInterface is null and so pushInfo is null. Under the new lines the first when branch does the same search, stores the same marker and returns null, and the safe call leaves pushInfo null. On the next login cached is MISSING: today that falls through to the final else, and afterwards it hits the second branch. Both give null without another ServiceLoader scan.

Now take a cache that already holds a PushInterface whose getPushInfo returns some value. Today the chain reaches the safe cast, pushInterface is that instance, and pushInfo is its value. With the new code the else branch performs the same cast and the safe call returns the same value. If the entry is some unrelated object, the cast gives null in both versions and login goes on without push info, as the comment there promises. An Exception thrown during the lookup is still printed and still turns into null.

For the failures I add a private postAuthError that holds the single postValue call, and both onCancel and onError call it. It takes no parameters, because nothing differs between the two cases today; in particular, onError does not use its FacebookException when it builds the entity. Adding a message or an error parameter would suggest a distinction that the code does not make. For a cancelled login, observers receive a UserInfoEntity with -1, the auth error string and null, exactly as before, and an SDK error yields the same entity.

Nothing outside the class has to follow. LoginGuideActivity creates the listener with FacebookLoginListener(viewModel, this), and neither the constructor nor the overridden callback signatures change. Both new functions are private, so they add nothing that other code could come to rely on. No imports are needed either, since every type involved is already used here.

Tests should pin down behaviour, not structure. For the lookup, the useful cases are an empty entry with and without an implementation, a stored MISSING marker, a stored service and an entry of the wrong type, each checking the push info that reaches login and what the cache holds afterwards. A getPushInfo that throws should still propagate out of onSuccess. For the failure path, one test can trigger onCancel and onError in turn and expect equal code and message from both. The registry cache is probably shared across the process, so such tests should reset its PushInterface entry between cases.

@@ -28,25 +28,25 @@
 class FacebookLoginListener(val viewModel: LoginVM, val guideActivity: LoginGuideActivity) :
     FacebookCallback<LoginResult> {
 
-    override fun onSuccess(result: LoginResult) {
-        // 登录成功：调用登录接口
-        
-        // 通过 ServiceLoader 获取 PushInterface 实例，结果缓存在服务注册表中
-        val pushInterface = try {
+    /**
+     * 通过 ServiceLoader 获取 PushInterface 实例，结果缓存在服务注册表中
+     */
+    private fun findPushInterface(): PushInterface? {
+        return try {
             val cache = ServiceRegistry.cache
             val cached = cache[PushInterface::class.java]
-            if (cached == null) {
-                val loaded = ServiceLoader.load(PushInterface::class.java).firstOrNull()
-                // Caching MISSING rather than null separates "searched, nothing found" from "never
-                // searched", so later logins skip the ServiceLoader scan.
-                cache[PushInterface::class.java] = loaded ?: ServiceRegistry.MISSING
-                loaded
-            } else if (cached !== ServiceRegistry.MISSING) {
+            when {
+                cached == null -> {
+                    val loaded = ServiceLoader.load(PushInterface::class.java).firstOrNull()
+                    // Caching MISSING rather than null separates "searched, nothing found" from
+                    // "never searched", so later logins skip the ServiceLoader scan.
+                    cache[PushInterface::class.java] = loaded ?: ServiceRegistry.MISSING
+                    loaded
+                }
+                cached === ServiceRegistry.MISSING -> null
                 // If the cached entry is not a PushInterface, the safe cast yields null and login
                 // goes on without push info.
-                cached as? PushInterface
-            } else {
-                null
+                else -> cached as? PushInterface
             }
         } catch (e: Exception) {
             // A failure during lookup is only printed; login still goes ahead with a null push
@@ -54,14 +54,14 @@
             e.printStackTrace()
             null
         }
-        
+    }
+
+    override fun onSuccess(result: LoginResult) {
+        // 登录成功：调用登录接口
+
         // 获取推送服务信息
-        val pushInfo = if (pushInterface != null) {
-            // Without a push service, pushInfo stays null and login is still sent.
-            pushInterface.getPushInfo()
-        } else {
-            null
-        }
+        // Without a push service, pushInfo stays null and login is still sent.
+        val pushInfo = findPushInterface()?.getPushInfo()
         
         // 提取 Facebook 访问令牌
         val token = result.accessToken
@@ -80,17 +80,18 @@
 
     override fun onCancel() {
         // 用户取消登录：显示错误信息
-        viewModel.userInfo.postValue(
-            UserInfoEntity(
-                -1,
-                guideActivity.getString(R.string.app_70001_login_auth_error),
-                null
-            )
-        )
+        postAuthError()
     }
 
     override fun onError(error: FacebookException) {
         // 登录出错：显示错误信息
+        postAuthError()
+    }
+
+    /**
+     * 授权未完成（取消或出错）时，向观察者发送授权失败信息
+     */
+    private fun postAuthError() {
         viewModel.userInfo.postValue(
             UserInfoEntity(
                 -1,
